In the settings menu, choosing settings or logout closes the popup, but choosing help, error report or about leaves it open unless something else closes it. A screen that wants the menu gone after any choice has no way to say so, and the menu can stay on top of whatever the user just opened. Let the code that owns the menu ask for it to close after every entry. Screens that do not ask must keep today's behaviour, and each entry must still trigger the same request or message as now.

The menu has two habits. Settings and logout post their message and then close the popup. Help and error report only call onShowView on the server with HELP_VIEW_FLAG or ERR_REPORT, and about only posts 1050 through HomeActivity. Nothing in those last three actions touches the popup, so whether it disappears depends on what the receiver does, or on the user tapping elsewhere. The comments state this openly, so it looks like a known trait of the menu and not a slip.

The gap is that the owner of the popup has no say in it. HomeActivity builds the window with itself as the server and then shows it, so it could dismiss the menu from its own onShowView. That would cover help and error report only, because about never goes through the server. A host wanting one consistent rule would have to handle two separate routes, while the window already sits at the point where all the choices are made.

The simplest answer would be to dismiss unconditionally in the three actions. I don't want that, because it changes what existing screens get, and a receiver may count on the menu still being up when it handles the request. So I make it a choice on the window, off by default: a boolean field, mCloseOnEveryChoice, with the setter setCloseOnEveryChoice. A setter also leaves the constructor as it is, so the current construction calls compile and behave as before.

The three actions should not each repeat the test, so I put it in one small private method, closeIfRequested, which dismisses the window when the field is true and otherwise does nothing. The actions call it through SettingPopWindow.this, which makes it plain that the window is the target and not the action object. The field is read when an entry is chosen, not when the menu is built, so a host can set the option after construction, or change it between two showings, and the next choice follows the latest value.

Order matters a little. I notify first and close second, the same sequence the file header gives for settings and logout. The server therefore still sees the popup in the state it sees today while onShowView runs. If the server dismisses the popup itself in that call, the second dismiss should be harmless, since Android's PopupWindow ignores a dismiss when it is not showing; this window probably inherits that behaviour through its base class, and that is worth a quick check.

The about action needs one structural change. It is a static nested class precisely so that it holds no reference to the window, and now it needs that reference. Making it an inner class is enough. The help and error report actions are anonymous classes that already reach mSettingMoreServer through the window, so this adds no new kind of link. The class is private, so nobody outside can be creating it. Its comment about being static becomes false, as does the remark that help and error report never dismiss the menu, so both have to be reworded along with the file header.

Take help as an example. Under the present lines, choosing it calls onShowView(5)'s equivalent through HELP_VIEW_FLAG, and start() returns without touching the popup. With the option left alone, the new lines make the same call, find the field false and also leave the popup as it is. After setCloseOnEveryChoice(true), the same call goes out and then the popup is dismissed. For about, 1050 is sent with a null argument in every case, and only the dismiss afterwards depends on the option.

A test should pin down both settings for help, error report and about: the same flag or code goes out exactly once, the window stays showing by default, and it is closed once the option is on. It should also switch the option after construction and then back to false, to prove that the value is read at the moment of choice. Settings and logout should close the menu whichever way the option is set.

@@ -2,7 +2,8 @@
  * Builds the main settings menu popup with five entries in a fixed order: settings, help, error
  * report, about and logout. Settings and logout post a message code and close the menu. Help and
  * error report pass a view flag to the SettingMoreServer, and about posts its own code while
- * leaving the menu open. The width comes from the pad/phone configuration.
+ * leaving the menu open. The owner can ask for these three to close the menu as well, see
+ * setCloseOnEveryChoice. The width comes from the pad/phone configuration.
  */
 package com.huawei.app.popupwindow;
 
@@ -36,6 +37,11 @@
 	private static final int ERR_REPORT = 3;
 
 	private SettingMorePopWindow.SettingMoreServer mSettingMoreServer;
+	/**
+	 * Whether help, error report and about close the menu too. Read when an entry is chosen, so
+	 * it may change after the menu has been built.
+	 */
+	private boolean mCloseOnEveryChoice = false;
 
 	public SettingPopWindow(Context context, SettingMorePopWindow.SettingMoreServer mSpr) {
 		super(context);
@@ -56,6 +62,26 @@
 		showAsDropDown(anchor, 0, 0);	
 	}
 	
+	/**
+	 * Sets whether every entry closes the menu. By default only settings and logout do, and help,
+	 * error report and about leave it open.
+	 *
+	 * @param closeOnEveryChoice true to close the menu after any entry is chosen
+	 */
+	public void setCloseOnEveryChoice(boolean closeOnEveryChoice) {
+		mCloseOnEveryChoice = closeOnEveryChoice;
+	}
+	
+	/**
+	 * Called by the entries that leave the menu open by default, after they have sent their
+	 * request.
+	 */
+	private void closeIfRequested() {
+		if (mCloseOnEveryChoice) {
+			dismiss();
+		}
+	}
+	
 	private List<MenuItem> getMenuItems() {
 		List<MenuItem> itemList = new ArrayList<MenuItem>(10);
 		// Settings uses ESpaceActionInstan rather than the server callback, so this entry closes
@@ -66,9 +92,10 @@
 			
 			@Override
 			public void start() {
-				// The help and error report entries only notify the server and do not dismiss this
-				// menu themselves.
+				// The help and error report entries notify the server first, and dismiss this menu
+				// only if the owner asked for that.
 				mSettingMoreServer.onShowView(HELP_VIEW_FLAG);
+				SettingPopWindow.this.closeIfRequested();
 			}
 		}));
 		itemList.add(new MenuItem(R.drawable.tp_setting_error_report, mContext.getString(R.string.err_report), new ESpaceAction() {
@@ -76,6 +103,7 @@
 			@Override
 			public void start() {
 				mSettingMoreServer.onShowView(ERR_REPORT);
+				SettingPopWindow.this.closeIfRequested();
 			}
 		}));
 		//关于e Space
@@ -112,13 +140,14 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to this window. It sends 1050 without dismissing the menu,
-	 * unlike the TYPE_SETTING and TYPE_LOGOUT actions.
+	 * Sends 1050 and then dismisses the menu only if the owner asked for that, unlike the
+	 * TYPE_SETTING and TYPE_LOGOUT actions, which always dismiss it.
 	 */
-	private static class AboutEspaceAction extends ESpaceAction {
+	private class AboutEspaceAction extends ESpaceAction {
 		@Override
 		public void start() {
 			HomeActivity.sendHandlerMessage(1050, null);
+			SettingPopWindow.this.closeIfRequested();
 		}
 	}
 
